The router only knows the connections it is given when it is constructed. A service that appears later has its datagrams and statuses sent to the SRPH entry, or dropped if there is none, and one that goes away keeps receiving traffic on its old writers. Make it possible to add, replace and remove a connection on a live router, with datagrams and statuses switching together. After a removal, items for that id should follow the existing SRPH fallback, and the caller should learn whether anything was removed. Existing construction and sending must behave as before.

The constructor walks the connections it is handed, takes each one's datagram writer, opens a DatagramStatus pipe on it, and stores the two writers in handlers and statusHandlers under the same key. That is the only place here where routes are made. It amounts to a snapshot: if the owner of the connections table puts something in it a minute later, the router never hears of it. The protocol class builds its router once from its ports table and keeps it in a field, so the snapshot probably lasts as long as the protocol does.

The effect shows up in the two send methods. Say the router starts with S1 and SRPH, and a service S2 comes up afterwards. sendPacket with "S2" gets null from handlers, asks for SRPH, and writes the datagram there. sendNotification does the same with statusHandlers. Without an SRPH entry both items vanish. The reverse case is no better: if S1 goes away, its writers stay in both tables, the lookup still succeeds, and the SRPH fallback never gets a chance.

Callers could reach into the public tables themselves, but that makes them repeat the knowledge that a route is two entries, one of which needs a pipe with a particular name. Forgetting the second entry sends datagrams to the new service and its statuses to SRPH. Building a whole new router is another way out, yet it opens a fresh status pipe on every connection, including those that have not changed, and every holder of the old router has to be given the new one. Two methods on the router, addConnection and removeConnection, keep the pairing in one place.

The constructor should go through addConnection too, so there is a single definition of what registering means. For each connection the writer is still fetched first and the pipe opened second, as today. The difference is that both writers are in hand before either table is touched. If opening the pipe throws, a live router keeps the routes it had, where the present order would already have stored the datagram half. Since the constructor calls the method, I make it final so a subclass cannot run its own version on a half-built object.

Adding under an id that is already present replaces both writers, which is what a reconnecting service needs. I keep the id parameter as Object, because the constructor takes whatever keys the table holds and a cast to String there would be a new way to fail. The sends look up by String, so an id of any other type is only ever stored, never matched, exactly as now.

Locking needs some care. sendNotification is synchronized and writes to the pipe while holding the router's monitor. If the new methods and the lookup used that monitor, a status write that blocks would also stall sendPacket, which takes no such lock today. So I guard the route changes and the lookup with the handlers table instead, and hold it only around the table operations. Once a datagram has found a newly added connection, a status looked up afterwards finds it too, because the lookup cannot fall between the two puts.

Adjacent status pairs are not at risk. sendNotification fetches its pipe once and writes the code and then the status to that same reference, so a removal in the middle cannot split the pair across two pipes. What can happen is that an item whose writer was found just before a removal still goes to the departing connection. Preventing that would mean holding the lock through the write, which is the stall I want to avoid, so I state it in the method's comment. Nor does removal close anything: the connection came from the caller, and the caller should decide when it ends.

Both sends repeat the same get, null check and SRPH get, differing only in table and cast. Since that sequence now has to run under the lock, I move it into one private method. With S1 and SRPH registered, "S1" still yields S1's writer and "S2" still yields SRPH's. After S2 is added, "S2" yields S2's own. After S1 is removed, "S1" yields SRPH's, and removing it again returns false. Removing SRPH itself is allowed and brings back the silent drop for unknown ids. The class and constructor comments also need adjusting, since pipes are no longer opened only at construction.

A test should pin those four lookups for both datagrams and statuses, because the likeliest regression is one table moving without the other. It should also cover a connection whose openPipe throws, checking that an existing route under that id still works, and a replacement under the same id. Whoever owns the connections still has to call the new methods at the right moments; the router does not watch the table it was built from.

@@ -2,7 +2,9 @@
  * Sends statuses and datagrams to higher-layer connections. The constructor builds two tables
  * keyed like the given connections: one of output filters for datagrams, and one of writers to
  * each connection's DatagramStatus pipe for statuses. Both send methods look up the id string and
- * fall back to the SRPH entry. They drop the item silently when neither exists.
+ * fall back to the SRPH entry. They drop the item silently when neither exists. Connections can
+ * also be added, replaced and removed while the router is in use; both tables change together,
+ * under the lock of the handlers table.
  */
 package net.rim.ippp.gme.dispatch;
 
@@ -23,8 +25,8 @@
     public Properties settings;
 
     /**
-     * Each connection gets a DatagramStatus pipe opened here; ThreadPair opens a pipe of the same
-     * name to read from.
+     * Adds each of the given connections. Later changes to that table are not followed; call
+     * addConnection and removeConnection for those.
      */
     public NotificationRouter(final Hashtable connections, final Properties config) {
         this.handlers = new Hashtable();
@@ -33,10 +35,46 @@
         final Enumeration keys = connections.keys();
         while (keys.hasMoreElements()) {
             final Object key = keys.nextElement();
-            final ServiceConnection sc = (ServiceConnection) connections.get(key);
-            final ServiceOutputFilter gout = sc.getWriter();
-            this.handlers.put(key, gout);
-            this.statusHandlers.put(key, sc.openPipe("DatagramStatus").getWriter());
+            this.addConnection(key, (ServiceConnection) connections.get(key));
+        }
+    }
+
+    /**
+     * Routes items for the id to the connection, in place of any connection already under that id.
+     * The DatagramStatus pipe is opened here; ThreadPair opens a pipe of the same name to read
+     * from. Both writers are obtained before either table changes, so a connection that fails to
+     * open leaves the routes as they were.
+     */
+    public final void addConnection(final Object id, final ServiceConnection sc) {
+        final ServiceOutputFilter gout = sc.getWriter();
+        final Object statusOut = sc.openPipe("DatagramStatus").getWriter();
+        synchronized (this.handlers) {
+            this.handlers.put(id, gout);
+            this.statusHandlers.put(id, statusOut);
+        }
+    }
+
+    /**
+     * Stops routing to the connection under the id and returns whether there was one. Nothing is
+     * closed here; that is left to the caller. An item whose writer was looked up before the
+     * removal can still reach the old connection.
+     */
+    public boolean removeConnection(final Object id) {
+        synchronized (this.handlers) {
+            final Object gout = this.handlers.remove(id);
+            final Object statusOut = this.statusHandlers.remove(id);
+            return gout != null || statusOut != null;
+        }
+    }
+
+    /**
+     * Returns the table's entry for the id, else its SRPH entry, else null. The lock covers only
+     * the lookup; callers write outside it, so a slow write does not hold up other lookups.
+     */
+    private Object findHandler(final Hashtable table, final String id) {
+        synchronized (this.handlers) {
+            final Object handler = table.get(id);
+            return handler != null ? handler : table.get("SRPH");
         }
     }
 
@@ -47,10 +85,7 @@
     public synchronized void sendNotification(final byte status, final byte[] id, final int code) {
         try {
             final String sid = new String(id);
-            PipedOutput pipe = (PipedOutput) this.statusHandlers.get(sid);
-            if (pipe == null) {
-                pipe = (PipedOutput) this.statusHandlers.get("SRPH");
-            }
+            final PipedOutput pipe = (PipedOutput) this.findHandler(this.statusHandlers, sid);
             if (pipe != null) {
                 pipe.write(new Integer(code));
                 pipe.write(new Byte(status));
@@ -70,10 +105,7 @@
 
     public void sendPacket(final String id, final GmeDatagram gdata) {
         try {
-            ServiceOutputFilter gout = (ServiceOutputFilter) this.handlers.get(id);
-            if (gout == null) {
-                gout = (ServiceOutputFilter) this.handlers.get("SRPH");
-            }
+            final ServiceOutputFilter gout = (ServiceOutputFilter) this.findHandler(this.handlers, id);
             if (gout != null) {
                 gout.write(gdata);
             }
